A shape group's visibility is fixed when its content group is built from the shape group's hidden flag, and nothing can change it afterwards. Apps that want to show or hide one group of an animation at runtime have no way to do it. They should be able to hide or show a group, read its current state, and clear the override so the authored flag applies again. Changing the state should trigger a redraw. A hidden child group draws nothing, so it should also no longer push its parent into offscreen compositing.

Today the group's visibility lives in the `isClip` field. It is declared `final` and assigned once in the package-private constructor. The public constructor passes `shapeGroup.isHidden()` into it. `draw` returns at once when the flag is set. `getPath` returns the reset, empty scratch path in that case. So the authored hidden flag already switches the group off completely. The only thing missing is a way to change that flag after construction. Nothing outside the class can read it either.

The smallest coherent feature is a runtime override of that same flag. `isClip` stops being final and stays the single source of truth, so `draw` and `getPath` keep their existing checks unchanged. I also keep the authored value in a new final field taken from the constructor argument. That makes "drop the override" a real operation: passing null to the setter restores what the shape group said, instead of forcing callers to remember it. I use a boxed `Boolean` parameter with null meaning "no override". That keeps this to one public entry point rather than a setter plus a separate reset method. A plain getter reports the current effective state.

I considered routing this through `addValueCallback` as a property, like the transform values. That method only forwards to the transform and drops the callback when there is none. A group without a transform could then never be hidden, and it would mean inventing a property key that the transform does not know. A direct setter on the group is simpler and works for every group.

Changing the flag must cause a repaint, just as `onValueChanged` does for transform changes. The setter therefore calls `drawable.invalidateSelf()`, but only when the effective value really flips. Repeated calls with the same value then cost nothing. Parent groups ask `getPath` on every call, so a hidden child's empty path is picked up on the next frame. The `pathContents` cache in a parent holds only the child object, not its path, so it needs no rebuilding.

The second place that cares about hidden children is `shouldDrawInLayer`. It counts every `DrawingContent` child, and a `ContentGroup` is one even when hidden. Take a group with contents [A, B], where A is a hidden sub-group and B is a fill, drawn with alpha 128 while the drawable allows layer alpha. Today the count reaches 2, so the group computes layer bounds, opens an offscreen layer with `Utils.drawLayer`, draws B at 255 inside it and restores. With the new rule, A is skipped, the count stays at 1, and B is drawn directly at 128. The pixels are the same because A contributes nothing, and the offscreen pass is avoided. This also applies to groups hidden in the file itself, which is the one difference existing users can notice. It is the intended one.

Take a second example: a group authored visible and then hidden with `setHidden(true)`. The effective flag becomes true and the drawable is invalidated. The next `draw` returns immediately, and `getPath` returns an empty path. After `setHidden(false)` it draws again. After `setHidden(null)` it stays at the authored false, and since the state does not change, the drawable is not invalidated. On a group authored hidden, `setHidden(null)` while no override is active changes nothing and does not invalidate.

Edge cases. The check in `shouldDrawInLayer` looks only at direct children that are `ContentGroup`s. Other drawing content has no hidden notion here, so it still counts as before. The field comment on `isClip` is updated, because it now says only the constructor fills it. Key-path resolution and bounds computation are left alone, since the task is about drawing and paths. There is no synchronization, which matches the rest of the class: the scratch matrix and path already assume single-threaded use from the drawing thread.

A test should pin down several things. First, `isHidden` reflects the authored flag right after construction. Second, `setHidden(true)` makes `getPath` empty and suppresses child `draw` calls. Third, `setHidden(null)` restores the authored value. Fourth, invalidation happens exactly once per real change and not on redundant calls. Fifth, a parent holding one hidden sub-group and one drawing child does not open an offscreen layer when its alpha is below 255.

@@ -35,9 +35,13 @@
     private final Paint alphaPaint; // == android.graphics.Paint
     /**
      * When true, the group neither draws nor contributes a path; the public constructor fills it
-     * from the shape group's hidden flag.
-     */
-    private final boolean isClip;
+     * from the shape group's hidden flag, and setHidden can override it at runtime.
+     */
+    private boolean isClip;
+    /**
+     * The hidden flag the group was built with, restored when a runtime override is cleared.
+     */
+    private final boolean authoredHidden;
     /**
      * Filled lazily by getPathContents and never rebuilt afterwards.
      */
@@ -70,6 +74,7 @@
         this.name = name;
         this.drawable = drawable;
         this.isClip = isClip;
+        this.authoredHidden = isClip;
         this.contents = contents;
         // Registering as listener makes every transform change call onValueChanged, which
         // invalidates the drawable.
@@ -126,6 +131,26 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the group is currently skipped when drawing and building paths.
+     */
+    public boolean isHidden() {
+        return this.isClip;
+    }
+
+    /**
+     * Shows or hides the group at runtime; null drops the override and goes back to the shape
+     * group's own hidden flag. The drawable is invalidated only when the state actually changes.
+     */
+    public void setHidden(final Boolean hidden) {
+        final boolean newHidden = hidden == null ? this.authoredHidden : hidden;
+        if (newHidden == this.isClip) {
+            return;
+        }
+        this.isClip = newHidden;
+        this.drawable.invalidateSelf();
     }
     
     @Override
@@ -254,11 +279,16 @@
         }
     }
     
-    // A separate layer is only needed when at least two children draw.
+    // A separate layer is only needed when at least two children draw; a hidden child group draws
+    // nothing, so it does not count.
     private boolean shouldDrawInLayer() {
         int n = 0;
         for (int i = 0; i < this.contents.size(); ++i) {
-            if (this.contents.get(i) instanceof DrawingContent && ++n >= 2) {
+            final Content content = this.contents.get(i);
+            if (content instanceof ContentGroup && ((ContentGroup)content).isHidden()) {
+                continue;
+            }
+            if (content instanceof DrawingContent && ++n >= 2) {
                 return true;
             }
         }
